The album's drag-to-select gesture is covered by a single forward drag that is written out inline, so it cannot be reused. Nothing checks that a drag ends in a real answer after confirm, that dragging from right to left picks the same cells, or that a tap can take back one dragged cell. The chunked replay for unacknowledged camera results is only tried with 45 cached pairs. A short cache, a missing cache, one invokeId's cache used up while another's remains, and a second ask for the same id are untested. Please cover these.

The album test class drives the photo grid with taps and one drag. The drag lives inside dragAcrossTheFirstRowSelectsItsCells as about twenty lines. They read the window locations of cells 0 and 3 and work out the row's vertical middle. They send ACTION_DOWN, ten ACTION_MOVE events 16 ms apart with x moving linearly and y drifting 3 px a step, and an ACTION_UP 200 ms after the down at y + 30. The events go to the root view. The test only checks that mSelectedImage holds four entries and that the confirm label ends with "(4)". That is the gesture's whole coverage.

The gesture is inline, so every new drag case would copy those twenty lines. They are careful lines: the drift, the 16 ms spacing and the lift offset are there so the grid's own touch handling treats the drag like a real finger. Copies would drift apart over time. I want to lift this into one private helper, drag(GridView, int from, int to), that takes two cell indices. It keeps exactly the same timing and drift and idles 50 ms at the end, as the inline code does. A small centre(View) helper returns the centre of a cell in window coordinates. The start point comes out as a[0] + width/2 and a[1] + height/2, the same values the test computes now. The drag test then shrinks to opening the album and calling drag(grid(album, 6), 0, 3), and its two assertions stay word for word.

With the helper in place I import MotionEvent and SystemClock instead of spelling out android.view.MotionEvent and android.os.SystemClock on every call. The old fully qualified names lived only in the drag, and all of them move into the helper. Six differently coloured images are needed by every drag case, so that loop becomes a sixImages() helper. It keeps the comment that six images fill more than the first row, which puts cells 0 to 3 side by side.

The first gap is that no drag case runs through to an answer. The tap-based test confirms and then checks code 0, the count of urls, that each url is a non-empty file, and the originUrls array through its String[] cast. A drag that updates mSelectedImage but somehow fails to reach the confirm path would pass today. The new case drags 0 to 3, taps btn_confirm, finishes the album back to the module, and expects code 0, four urls that are each non-empty copies, and four originUrls. This ties the gesture to what JavaScript receives.

The second gap is direction. The helper takes from and to as given. drag(grid, 3, 0) starts at the centre of cell 3, and x falls linearly to the centre of cell 0, while y still drifts downward by 3 px a step. Cells 0 to 3 are the same range, so I expect four picks and a label ending in "(4)". A handler that only extends the selection rightwards would fail this case. That kind of bug is easy to introduce in code that compares the current cell index with the start index.

The third gap is how a drag and a tap interact. After drag(grid, 0, 3), a tap on cell 1's image should unpick that one cell and leave three. The label should then end in "(3)", and mSelectedImage.size() should be 3. This uses the same tap helper and the same id_item_image target the other tests tap, so the tap path is unchanged. Only the starting state differs.

I considered checking which cells end up picked rather than how many, for example by comparing the checked drawables as the first test does with the grey icon. The cell's normal checked drawable is not named anywhere in these tests, and guessing a resource id would make the test lean on something it cannot show. The count plus the label is what the file already trusts, so I keep to it.

On the replay side, notReceivedReplaysInChunksOfTwenty builds a JSONArray of 45 pairs {"front":"f0"} to {"front":"f44"} by hand and saves it under "CACHE_i9". It then checks two progress entries, the second with 20 items and the first with isLast false, and a final answer of 5 items ending in "f44". I pull the building and saving into cache(host, invokeId, count). The key stays "CACHE_" plus the invokeId and the JSON stays the same, so the stored format the module reads does not change.

The existing chunk test never asks twice. The camera test shows that a replayed result for i2 answers once and that a second notifyJSNotReceived gets no answer. I add the same check to the chunked path. I keep the module in a local, ask for i9 again, and expect isDone() to be false. A chunked replay that forgot to clear the cache would fail here, even though the single-chunk camera case passes.

For a short cache, 5 pairs under i7 fit in one chunk. The expectation is no progress at all: answer.progress.size() is 0. The final answer is marked isLast and holds all five, with "f0" first and "f4" last. Today nothing rules out an implementation that sends an empty progress chunk first, or one that sends the only chunk as progress with isLast false and never gives a final answer. Both would leave a caller waiting.

For a missing cache, i4 has nothing stored, and the expectation is no answer. This matches what the camera test shows for i1 after it was acknowledged. Here it holds for an id that never had a result, without going through notifyJSReceived first.

Keeping ids apart is the last case. I cache 3 pairs under i5 and 25 under i6 on the same host and module. Replaying i5 gives no progress and a final 3. Then i6 must still replay in full. By the same 20-item split that turns 45 into 20 + 20 + 5, 25 gives one progress chunk of 20, starting at "f0" with isLast false, and a final 5 ending at "f24". This pins down that clearing one invokeId's cache does not clear another's, and it covers the boundary where exactly one full chunk goes out as progress.

I am deliberately not adding a case at exactly 20 or 40 cached pairs. Whether a cache that divides evenly ends with an empty final chunk or with the last full chunk as the final answer is not settled by anything the tests show, and asserting either would invent behaviour. Every existing assertion stays: the forward drag's count and label, and all of the 45-pair checks. The helpers only move code into shared places, so no test checks less than before.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +67,57 @@
 
     private static String confirmLabel(Activity album) {
         return ((TextView) album.findViewById(R.id.btn_confirm)).getText().toString();
+    }
+
+    private static float[] centre(View cell) {
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        return new float[] {at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f};
+    }
+
+    /**
+     * Drags a finger from the centre of cell from to the centre of cell to, which must lie in the
+     * same row. The events go to the root view, as real touches would, so the grid's own touch
+     * handling decides what the drag selects. Ten moves 16 ms apart take x linearly from start to
+     * end, reaching halfway at step 5, while y drifts 3 px a step to 30 px; the finger lifts 200 ms
+     * after the down at the same offset.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        float[] start = centre(grid.getChildAt(from));
+        float[] end = centre(grid.getChildAt(to));
+        float y = start[1];
+        View root = grid.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // a finger drifts a little while it moves across
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * step / 10, y + step * 3, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end[0], y + 30, 0));
+        TestHost.idle(50);
+    }
+
+    /**
+     * Six images with different colours fill more than the first row, so cells 0 to 3 lie side by
+     * side in that row.
+     */
+    private static void sixImages() {
+        for (int i = 0; i < 6; i++) {
+            TestHost.image("DCIM/Camera/" + i + ".jpg", Color.rgb(40 * i, 80, 160));
+        }
+    }
+
+    /**
+     * Stores count pairs {"front":"f0"} to {"front":"f" + (count - 1)} under "CACHE_" plus the
+     * invokeId, where notifyJSNotReceived looks them up.
+     */
+    private static void cache(TestHost host, String invokeId, int count) {
+        JSONArray cached = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            cached.add(JSON.parseObject("{\"front\":\"f" + i + "\"}"));
+        }
+        PrefUtil.saveString(host.activity, "CACHE_" + invokeId, cached.toJSONString());
     }
 
     @Test
@@ -152,45 +205,71 @@
     public void dragAcrossTheFirstRowSelectsItsCells() throws Exception {
         TestHost host = new TestHost();
         host.grant(STORAGE);
-        for (int i = 0; i < 6; i++) {
-            // Six images with different colours fill more than the first row, so cells 0 to 3 lie
-            // side by side in that row.
-            TestHost.image("DCIM/Camera/" + i + ".jpg", Color.rgb(40 * i, 80, 160));
-        }
+        sixImages();
         host.module(AppCameraModule.class).openAlbum(new JSONObject(), new Answer());
         Activity album = TestHost.launch(host.activity);
-        GridView grid = grid(album, 6);
-        View first = grid.getChildAt(0);
-        View fourth = grid.getChildAt(3);
-        int[] a = new int[2];
-        int[] b = new int[2];
-        first.getLocationInWindow(a);
-        fourth.getLocationInWindow(b);
         // The drag runs along the vertical middle of the first row, from the centre of cell 0 to
         // the centre of cell 3.
-        float y = a[1] + first.getHeight() / 2f;
-        float x0 = a[0] + first.getWidth() / 2f;
-        float x1 = b[0] + fourth.getWidth() / 2f;
-        View root = grid.getRootView();
-        long t = android.os.SystemClock.uptimeMillis();
-        // The events go to the root view, as real touches would, so the grid's own touch handling
-        // decides what the drag selects.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y, 0));
-        // Ten moves 16 ms apart: x goes linearly from x0 to x1, reaching halfway at step 5, while
-        // y drifts 3 px a step to 30 px; the finger lifts 200 ms after the down at the same
-        // offset.
-        for (int step = 1; step <= 10; step++) {
-            // a finger drifts a little while it moves across
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 16, android.view.MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * step / 10, y + step * 3, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x1, y + 30, 0));
-        TestHost.idle(50);
+        drag(grid(album, 6), 0, 3);
 
         // The drag alone selects cells 0 to 3, with no taps, and the confirm label follows with
         // (4).
         assertEquals(4, AlbumImportListAdapter.mSelectedImage.size());
         assertTrue(confirmLabel(album).endsWith("(4)"));
+    }
+
+    @Test
+    public void dragBackwardsAcrossTheFirstRowSelectsTheSameCells() throws Exception {
+        TestHost host = new TestHost();
+        host.grant(STORAGE);
+        sixImages();
+        host.module(AppCameraModule.class).openAlbum(new JSONObject(), new Answer());
+        Activity album = TestHost.launch(host.activity);
+        // Starting at cell 3 and ending at cell 0 covers the same four cells as the forward drag.
+        drag(grid(album, 6), 3, 0);
+
+        assertEquals(4, AlbumImportListAdapter.mSelectedImage.size());
+        assertTrue(confirmLabel(album).endsWith("(4)"));
+    }
+
+    @Test
+    public void tapAfterADragUnpicksOnlyThatCell() throws Exception {
+        TestHost host = new TestHost();
+        host.grant(STORAGE);
+        sixImages();
+        host.module(AppCameraModule.class).openAlbum(new JSONObject(), new Answer());
+        Activity album = TestHost.launch(host.activity);
+        GridView grid = grid(album, 6);
+        drag(grid, 0, 3);
+        assertEquals(4, AlbumImportListAdapter.mSelectedImage.size());
+
+        // A tap on a cell the drag picked takes it back out and leaves the other three picked.
+        tap(grid.getChildAt(1).findViewById(R.id.id_item_image));
+        assertEquals(3, AlbumImportListAdapter.mSelectedImage.size());
+        assertTrue(confirmLabel(album).endsWith("(3)"));
+    }
+
+    @Test
+    public void dragThenConfirmAnswersEveryDraggedCell() throws Exception {
+        TestHost host = new TestHost();
+        host.grant(STORAGE);
+        sixImages();
+        AppCameraModule module = host.module(AppCameraModule.class);
+        Answer answer = new Answer();
+        module.openAlbum(new JSONObject(), answer);
+        Activity album = TestHost.launch(host.activity);
+        drag(grid(album, 6), 0, 3);
+
+        // The cells picked by the drag reach the callback exactly as tapped picks do.
+        tap(album.findViewById(R.id.btn_confirm));
+        TestHost.finishTo(album, module);
+        JSONObject result = answer.await();
+        assertEquals(0, result.getIntValue("code"));
+        assertEquals(4, result.getJSONArray("urls").size());
+        for (Object url : result.getJSONArray("urls")) {
+            assertTrue(new File((String) url).length() > 0);
+        }
+        assertEquals(4, ((String[]) result.get("originUrls")).length);
     }
 
     @Test
@@ -294,15 +373,12 @@
     @Test
     public void notReceivedReplaysInChunksOfTwenty() throws Exception {
         TestHost host = new TestHost();
-        JSONArray cached = new JSONArray();
-        for (int i = 0; i < 45; i++) {
-            cached.add(JSON.parseObject("{\"front\":\"f" + i + "\"}"));
-        }
         // 45 cached pairs are stored under "CACHE_" plus the invokeId, where notifyJSNotReceived
         // looks them up for i9.
-        PrefUtil.saveString(host.activity, "CACHE_i9", cached.toJSONString());
+        cache(host, "i9", 45);
+        AppCameraModule module = host.module(AppCameraModule.class);
         Answer answer = new Answer();
-        host.module(AppCameraModule.class).notifyJSNotReceived(JSON.parseObject("{\"invokeId\":\"i9\"}"), answer);
+        module.notifyJSNotReceived(JSON.parseObject("{\"invokeId\":\"i9\"}"), answer);
         // 45 splits as 20 + 20 + 5: two full chunks arrive as progress with isLast false, and the
         // remaining 5 arrive as the final answer.
         assertEquals(2, answer.progress.size());
@@ -311,5 +387,57 @@
         assertEquals(5, answer.await().getJSONArray("json").size());
         // The chunks keep the cached order, so the last entry of the final chunk is f44.
         assertEquals("f44", answer.await().getJSONArray("json").getJSONObject(4).getString("front"));
+        // The chunked replay uses up the cache, so asking again for i9 gets no answer.
+        Answer again = new Answer();
+        module.notifyJSNotReceived(JSON.parseObject("{\"invokeId\":\"i9\"}"), again);
+        assertFalse(again.isDone());
+    }
+
+    @Test
+    public void notReceivedUnderTwentyAnswersOnceWithoutProgress() throws Exception {
+        TestHost host = new TestHost();
+        cache(host, "i7", 5);
+        Answer answer = new Answer();
+        host.module(AppCameraModule.class).notifyJSNotReceived(JSON.parseObject("{\"invokeId\":\"i7\"}"), answer);
+        // Five pairs fit in one chunk, so nothing arrives as progress and the final answer holds
+        // all five in the cached order, marked isLast.
+        assertEquals(0, answer.progress.size());
+        JSONObject last = answer.await();
+        assertTrue(last.getBooleanValue("isLast"));
+        assertEquals(5, last.getJSONArray("json").size());
+        assertEquals("f0", last.getJSONArray("json").getJSONObject(0).getString("front"));
+        assertEquals("f4", last.getJSONArray("json").getJSONObject(4).getString("front"));
+    }
+
+    @Test
+    public void notReceivedKeepsEachInvokeIdApart() throws Exception {
+        TestHost host = new TestHost();
+        cache(host, "i5", 3);
+        cache(host, "i6", 25);
+        AppCameraModule module = host.module(AppCameraModule.class);
+
+        // Nothing is cached for i4, so asking for it gets no answer.
+        Answer none = new Answer();
+        module.notifyJSNotReceived(JSON.parseObject("{\"invokeId\":\"i4\"}"), none);
+        assertFalse(none.isDone());
+
+        Answer three = new Answer();
+        module.notifyJSNotReceived(JSON.parseObject("{\"invokeId\":\"i5\"}"), three);
+        assertEquals(0, three.progress.size());
+        assertEquals(3, three.await().getJSONArray("json").size());
+
+        // Replaying i5 uses up only its own cache; i6 still splits as 20 + 5, with the one full
+        // chunk as progress and the rest as the final answer ending at f24.
+        Answer twentyFive = new Answer();
+        module.notifyJSNotReceived(JSON.parseObject("{\"invokeId\":\"i6\"}"), twentyFive);
+        assertEquals(1, twentyFive.progress.size());
+        JSONObject chunk = (JSONObject) twentyFive.progress.get(0);
+        assertFalse(chunk.getBooleanValue("isLast"));
+        assertEquals(20, chunk.getJSONArray("json").size());
+        assertEquals("f0", chunk.getJSONArray("json").getJSONObject(0).getString("front"));
+        JSONObject last = twentyFive.await();
+        assertTrue(last.getBooleanValue("isLast"));
+        assertEquals(5, last.getJSONArray("json").size());
+        assertEquals("f24", last.getJSONArray("json").getJSONObject(4).getString("front"));
     }
 }
